A numeric wizard step can open with a default that cannot be confirmed. When the lower limit is not a whole number of metres, dropping the decimals of an in-range default can put it below that limit, and in-range preset values vanish the same way. Such defaults and presets should come out as a whole number within the limits whenever rounding up allows one. All other values stay as they are.

The section takes initial, min and max as Float, but the user types whole metres. The starting text is initial.toInt().toString(), and presets applies the same toInt() to each multiple before filtering on min and max. toInt() discards the fraction, so a positive value that lies just above a fractional min can land just below it. The typed number is checked against min and max inclusively, so the step then starts with a number that its own check refuses, even though the default it was given is valid.

Take initial 10.6 with min 10.5 and max 500. Today the text starts as "10", which is below 10.5, so the user cannot confirm without typing something else or tapping a preset chip. The multiples truncate to 2, 5, 10, 21 and 53, and the filter leaves only 21 and 53, so no chip stands for the default itself. With the new conversion the text starts as "11" and the presets are 11, 21 and 53. The half preset has the same problem: initial 21 with min 10.5 gives a half of exactly 10.5, which is dropped as 10 today and becomes 11.

Rounding everything to the nearest integer would be shorter, but it would not solve the problem: 10.4 with min 10.2 would still become 10. It would also change defaults that work today, such as 150.7 turning from "150" into "151" with a low min. Clamping every result into the range would be wrong for presets, because a quarter of the default that really lies below min should disappear, not turn into a chip at the limit. I therefore keep truncation as the rule and go up by one metre only when the exact value is inside min..max, the truncated one is below min, and the next whole metre does not exceed max.

One small function should serve both the starting text and presets, so that the chip for the default and the text agree and that chip is shown as selected when the step opens. A range with no whole metre in it, such as 10.2 to 10.8, still has no valid answer. There the function returns the truncated number, the preset filter drops it, and confirmation stays unavailable as it is today. The filter and distinct() stay in presets, since multiples can still be out of range or coincide. The comments that describe plain truncation have to change too.

A test on presets should pin 11, 21 and 53 for initial 10.6 with limits 10.5 and 500, and the unchanged 50, 100, 200 and 400 for initial 200 with limits 10 and 500. It should also check that the range 10.2 to 10.8 with initial 10.6 gives an empty list. For the starting text, 150.7 should give 150 with min 10 and 151 with min 150.5, both with max 500. Callers pass the same arguments as before, and whole-number limits give the same results as today.

@@ -222,10 +222,11 @@
 fun NumericInputSection(stepLabel: String, title: String, subtitle: String, initial: Float, min: Float, max: Float, onConfirm: b2.c_2) {
     val composer = currentComposer
     composer.startRestartGroup(1_797_558_001)
-    // remember keeps the edited text across recompositions. It starts from initial truncated to an
-    // integer, so 150.7 gives "150". Because remember has no key, a later change to initial does
-    // not reset the text.
-    val textValue = remember { y.o_2.H(initial.toInt().toString()) }
+    // remember keeps the edited text across recompositions. It starts from initial in whole metres
+    // as wholeMetres gives them, so with max 500, 150.7 gives "150" when min is 10, and "151" when
+    // min is 150.5 and 150 could not be confirmed. Because remember has no key, a later change to
+    // initial does not reset the text.
+    val textValue = remember { y.o_2.H(wholeMetres(initial, min, max).toString()) }
     val text = textValue.value as String
     // value is null for empty text or any text that toIntOrNull rejects, and that disables
     // confirmation. A valid number is checked against min and max, both inclusive. For example,
@@ -247,8 +248,9 @@
         Spacer(Modifier.height(8.dp))
         // FlowRow moves the preset chips onto further lines when they do not fit the width.
         FlowRow {
-            // presets multiplies initial by 0.25, 0.5, 1, 2 and 5, truncates each result to an
-            // Int, drops any outside min..max and removes duplicates. For example, initial 200
+            // presets multiplies initial by 0.25, 0.5, 1, 2 and 5, turns each result into whole
+            // metres with wholeMetres, as the starting text does, drops any outside min..max and
+            // removes duplicates. For example, initial 200
             // with min 10 and max 500 gives 50, 100, 200 and 400, and 1000 is dropped. A chip is
             // shown as selected when the typed value equals its preset. Tapping it runs
             // TextResetAction with the preset and the text state.
@@ -261,6 +263,22 @@
     composer.endRestartGroupWith(StepConfirmDialog(stepLabel, title, subtitle, initial, min, max, onConfirm, 0))
 }
 
-/** Quarter, half, the default, double and five times it, as far as they lie in min..max. */
+/**
+ * A length as the whole metres the user can type. The fraction is dropped, unless that would take
+ * a value inside min..max below min; then the next whole metre is used, if max allows it. A value
+ * outside min..max is only truncated, so that it stays outside and the caller can reject it.
+ */
+internal fun wholeMetres(value: Float, min: Float, max: Float): Int {
+    val truncated = value.toInt()
+    val lostByTruncation = value >= min && value <= max && truncated < min
+    // For a range without any whole metre, such as 10.2..10.8, no result can be valid, and the
+    // truncated value is kept.
+    return if (lostByTruncation && truncated + 1 <= max) truncated + 1 else truncated
+}
+
+/**
+ * Quarter, half, the default, double and five times it, in whole metres, as far as they lie in
+ * min..max.
+ */
 internal fun presets(initial: Float, min: Float, max: Float): List<Int> =
-    listOf(0.25f, 0.5f, 1f, 2f, 5f).map { (initial * it).toInt() }.filter { it >= min && it <= max }.distinct()
+    listOf(0.25f, 0.5f, 1f, 2f, 5f).map { wholeMetres(initial * it, min, max) }.filter { it >= min && it <= max }.distinct()
